A book can only say whether its discount is running, not how much of it is left. A screen that wants a countdown has to work from `loseTime` itself, without access to the private discount flag. For a running discount, the book should supply the days, hours, minutes and seconds left and a short text such as "1d 02h", "2h 05m" or "4m 09s". It should also say how long that text stays correct, so screens know when to redraw. Without a running discount there should be no countdown. What `hasDiscount` returns must not change.

`hasDiscount` combines three conditions: `discountStatus` is set, `loseTime` is positive, and `loseTime` minus the current clock is greater than zero. It computes the time left in order to answer, but then reduces it to a Boolean. The number a countdown needs exists for a moment inside that expression and is thrown away.

A screen can try to rebuild it, because `loseTime` is a public property. The flag cannot be read that way, since `discountStatus` is private, so a screen that only subtracts the clock from `loseTime` would show a countdown for a book whose discount is switched off. It has to call `hasDiscount` as well and then read the clock a second time. The two readings can fall on either side of the end, which allows a zero or negative countdown right after a positive answer. `BookDetailActivity` already branches on `hasDiscount() == true`, so it is the natural place for a countdown to appear.

I therefore want one private calculation of the remaining milliseconds, taking the time as a parameter and giving 0 whenever any of the three conditions fails. `hasDiscount` becomes a check that this value, taken at the current clock, is above zero. The early return covers the flag and the non-positive `loseTime`, and clamping the subtraction at zero covers an end that has passed. The Boolean is therefore the same as today for every combination, including the exact moment when `loseTime` equals the clock, which gives false in both forms.

On top of that sits `getDiscountCountdown`, which returns null when nothing is left and a small `DiscountCountdown` object otherwise. I prefer null to an object full of zeros because a caller then cannot draw an expired countdown by accident, and the compiler makes Kotlin callers deal with that case. The function takes `now` with the system clock as its default. Screens can call it without arguments, and a test can pass a fixed instant.

A simpler option is to expose the remaining milliseconds and let each screen format them. That moves the division, the rounding and the choice of units into the screens, where two of them could easily disagree. The bean already derives other text for display, so this text belongs next to it. I also considered a ready-made string only, but some layouts draw each unit in its own box, and those need the numbers rather than a string to parse.

Rounding needs a decision. If I truncate to whole seconds, a discount with 400 milliseconds left shows zero seconds while `hasDiscount` still says true. So I round up: the total is the remaining milliseconds minus one, divided by 1000, plus one. With 1 millisecond left that gives 1 second, with 1000 it gives 1, and with 1001 it gives 2. The subtraction comes first so that a very large `loseTime` cannot overflow, which adding 999 before the division could cause.

The text shows two units at a time. With at least a day left it shows days and hours, with at least an hour it shows hours and minutes, and below that it shows minutes and seconds. The second unit is padded to two digits, so the width does not jump on every tick. I build the padding with `padStart` rather than a format string, so the digits do not depend on the locale of the device.

Take a book with `discountStatus` true and `loseTime` 93784500 milliseconds after `now`. Today the only answer is true. Under the new code the total is 93785 seconds, which splits into 1 day, 2 hours, 3 minutes and 5 seconds, and the text reads "1d 02h". If the same book has `discountStatus` false, `hasDiscount` gives false as it does now and the countdown is null, even though `loseTime` still lies in the future.

The redraw interval is easy to get wrong outside this class. A screen that ticks every second wastes work while the text shows days and hours, and a screen that ticks every hour from an arbitrary start lags behind the text. `refreshDelay` finds the smallest unit on display, takes the first whole second at which the current text no longer holds, and returns the milliseconds until then. In the example above that second is 93599, so the delay is 185500 milliseconds. At that point the text becomes "1d 01h", and one millisecond earlier it still reads "1d 02h".

The boundaries between the forms work with the same formula. With exactly 3600000 milliseconds left the text is "1h 00m" and the delay is 1000 milliseconds, after which it reads "59m 59s". With 60000 left it is "1m 00s", again with a delay of 1000, followed by "0m 59s". In the last second the delay equals whatever time remains, so the next request returns null at the moment the discount ends. The delay is always at least 1, because rounding up keeps the remaining time strictly above the previous whole second, so a screen that schedules itself from it cannot spin.

The countdown object is a snapshot and does not tick by itself. A screen asks the book for a new one each time it redraws. I do not keep it on the `BookBean` instance, which is `Serializable`, so neither the book's serialized form nor its constructor gains a field. Its constructor is internal, because the arithmetic is only correct for a positive number of milliseconds and the book is what ensures that.

Some comments need attention as well. The header lists the display values that the class derives, so it should mention the countdown. The `loseTime` parameter carries no explanation of its own, and since its unit and the meaning of 0 now matter to two functions, a short note there helps. The comment on the collection conversion says that `hasDiscount` returns false because the discount fields keep their defaults. The countdown is null for the same reason, and the comment should say so.

A test should fix `now` and pin the values at each change of form: exactly one day, one second less, exactly one hour, one second less, and a single remaining millisecond. It should check that asking again at `now` plus the returned delay gives a different text or null, and that one millisecond earlier the text is still the same. It should also cover the null cases: flag off, `loseTime` of 0, `loseTime` equal to `now`, and `loseTime` in the past.

Existing callers need no change. `hasDiscount` keeps its signature and its result, and everything else comes on top of it. Whether `BookDetailActivity` already does its own arithmetic with `loseTime` still has to be checked. If it does, it can move to the new function separately, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Models a book and derives display values from it: discount state, cover URL, share URL and
- * status label. It converts the book to and from two storage beans, CollectBookDataBean for the
- * collection and BrowsingHistoryBean for reading history, using companion extension functions for
+ * Models a book and derives display values from it: discount state, the countdown to the end of a
+ * discount, cover URL, share URL and status label. It converts the book to and from two storage
+ * beans, CollectBookDataBean for the collection and BrowsingHistoryBean for reading history, using
+ * companion extension functions for
  * the reverse direction. The collection bean is built once and cached on the instance. A history
  * bean is rebuilt on each request so its creation time is current. Each conversion copies only the
  * fields it names; all other fields keep their defaults.
@@ -41,6 +42,8 @@
         val userRating: String? = null,
         val hotRating: String? = null,
         val commentList: List<CommentHotBean>? = null,
+        // End of the discount in epoch milliseconds; 0 means no end is set, which counts as no
+        // discount.
         val loseTime: Long = 0,
         var recommend: Int = 0,
         var isOpenReadPage: Boolean = false,
@@ -57,7 +60,23 @@
     // as epoch milliseconds, is still ahead. For example, now plus 60000 gives true, while 0 or a
     // past time gives false.
     fun hasDiscount(): Boolean {
-        return discountStatus && loseTime > 0 && loseTime - System.currentTimeMillis() > 0
+        return discountRemaining(System.currentTimeMillis()) > 0
+    }
+
+    // Milliseconds of discount left at now, which is in epoch milliseconds. Gives 0 when the flag
+    // is not set, when loseTime is not positive, or when loseTime is not after now.
+    private fun discountRemaining(now: Long): Long {
+        if (!discountStatus || loseTime <= 0) {
+            return 0L
+        }
+        return (loseTime - now).coerceAtLeast(0L)
+    }
+
+    // A snapshot of the time left at now, or null when no discount is running then. It does not
+    // tick by itself: ask for a new one after its refreshDelay has passed.
+    fun getDiscountCountdown(now: Long = System.currentTimeMillis()): DiscountCountdown? {
+        val remaining = discountRemaining(now)
+        return if (remaining > 0) DiscountCountdown(remaining) else null
     }
 
     val isRecommend: Boolean
@@ -161,6 +180,53 @@
         return createBrowsingHistoryBean().also { browsingHistoryBean = it }
     }
 
+    /**
+     * Time left on a running discount, split into units for display. The remaining time is in
+     * milliseconds and must be positive, which getDiscountCountdown ensures.
+     */
+    class DiscountCountdown internal constructor(private val remaining: Long) {
+        // Rounded up, so that a discount that is still running never shows zero seconds.
+        private val totalSeconds: Long = (remaining - 1) / MILLIS_PER_SECOND + 1
+
+        val days: Long
+            get() = totalSeconds / SECONDS_PER_DAY
+
+        // 0 to 23, the part left after whole days.
+        val hours: Long
+            get() = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+        // 0 to 59, the part left after whole hours.
+        val minutes: Long
+            get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        // 0 to 59, the part left after whole minutes.
+        val seconds: Long
+            get() = totalSeconds % SECONDS_PER_MINUTE
+
+        // Two units at a time, for example 1d 02h, 2h 05m or 4m 09s.
+        val text: String
+            get() = when {
+                days > 0 -> "${days}d ${pad(hours)}h"
+                hours > 0 -> "${hours}h ${pad(minutes)}m"
+                else -> "${minutes}m ${pad(seconds)}s"
+            }
+
+        // Milliseconds, counted from the snapshot, until text changes or the discount ends. Always
+        // at least 1.
+        val refreshDelay: Long
+            get() {
+                val smallestUnit = when {
+                    days > 0 -> SECONDS_PER_HOUR
+                    hours > 0 -> SECONDS_PER_MINUTE
+                    else -> 1L
+                }
+                val nextSeconds = totalSeconds - totalSeconds % smallestUnit - 1
+                return remaining - nextSeconds * MILLIS_PER_SECOND
+            }
+
+        private fun pad(value: Long): String = value.toString().padStart(2, '0')
+    }
+
     companion object {
         private const val serialVersionUID = 56423414313L;
 
@@ -175,11 +241,17 @@
 
         // 未知状态
         const val STATUS_UNKNOWN = "Unknown"
+
+        // Units for DiscountCountdown
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
         /**
          * Always creates a BookChapterBean, even when the stored chapter fields are null, so the
          * result's chapterOne is never null. Unpassed fields such as discountStatus and loseTime
-         * keep their defaults, so hasDiscount returns false.
+         * keep their defaults, so hasDiscount returns false and getDiscountCountdown returns null.
          */
         fun CollectBookDataBean.toBookBean(): BookBean {
             val chapter = BookChapterBean().apply {
